The comment-list tests only ever load two pages, and they check paging by adapter count alone, so a page that repeats rows, skips rows or arrives out of order would still pass. `addTopics` also writes broken dates from the tenth topic on, which rules out any test with more than nine topics.

Wanted:
- Seeded topics that stay correctly dated and ordered for any count within a month.
- Paging checked by which topics arrive and in what order, across three pages.
- Scrolling after the last page must not change the list.
- After a refresh from a later page, paging must start again at the second page.

The test class seeds topics through `addTopics`, which gives topic k the id 900 + k, the title 题k and a postTime built by appending k to "2024-06-0". Its own comment admits the day only has two digits while k is at most 9. Every paging test therefore uses seven topics. That means at most two pages: five rows, then seven. Nothing ever covers a middle page or a list that needs more than one extra request.

The dates go wrong as soon as k reaches 10. Topic 9 gets "2024-06-09 10:00:00" and topic 10 gets "2024-06-010 10:00:00". Compared as text, the two strings agree up to the day field. Then "01" sorts before "09", so topic 10 looks older than topic 9 and older than every single-digit topic from 2 to 9. The backend stand-in probably orders newest first by postTime, which is what the comment's "题7 down to 题3" on the first page suggests. If so, a twelve-topic book would come back in a scrambled order, and any ordering assertion would be meaningless.

So the first fix is to format the day with two digits. I use `String.format` with `java.util.Locale.ROOT` and "%02d", so the digits stay ASCII whatever the default locale is. Topic 10 then gets "2024-06-10 10:00:00" and topic 1 gets "2024-06-01 10:00:00". For k from 1 to 9 the string is exactly what the old concatenation produced, so the existing seven-topic tests see the same data. The day stays valid up to 30, which I note in the comment in place of the old warning.

The second weakness is that every paging assertion is a count. `waitFor(() -> f.adapter.getCount() == 7)` passes whenever the adapter holds seven rows, whichever rows they are. Some bugs would pass unnoticed:
- a fragment that requests page one twice and drops the duplicate header rows;
- a fragment that requests page one twice and keeps rows 903 and 902 together with a repeat;
- a fragment that appends the second page in the wrong order.

The visible-text checks do not close that gap. `shown` only returns texts of rows the ListView has actually laid out within the 1600 pixel layout, so it cannot vouch for the whole adapter.

I add a helper that reads the topic ids straight from the adapter, in adapter order. The rows test already treats list rows as carrying a `Topic`, through the `tag_topic` tag. The adapter behind `f.adapter` therefore probably hands out `Topic` objects from `getItem`, and I cast accordingly. I turn each id into a long, which works whether `id` is declared int or long. Reading the adapter avoids depending on which rows happen to be on screen. I also add a second helper that builds the expected ids for 题from down to 题to, newest first. With it, an expectation such as "the first page of twelve is 912 to 908" reads as `newestFirst(12, 8)`.

I considered matching visible rows by their `tag_topic`, as the reply test does. That only sees the rows inside the viewport. After a second page of five rows, the top of the list is likely scrolled out of view. The adapter is the only complete record of what has been loaded.

With these helpers I can sharpen the existing tests without loosening anything:
- The toolbar test now also asserts that the first page is 907 down to 903 and that after the second page the list is 907 down to 901.
- The refresh-button test asserts that after the reload the adapter holds exactly 907 to 903.
- It then scrolls once more and requires 907 to 901 again. That pins down that a refresh resets the page counter, instead of leaving the fragment thinking the last page was already reached.

The existing assertions about refreshing state and the 正在加载… footer stay as they are.

I add three new tests:
- **Twelve topics across three pages.** The test seeds twelve topics for book 3 and waits for counts 5, 10 and 12. After each page it compares ids with 912–908, then 912–903, then 912–901. At the end it checks that 题1 and 没有更多了 are on screen.
- **Scrolling after the last page.** The test loads seven topics to the end, reports another idle scroll at the bottom, settles, and requires the ids to still be 907 down to 901 with 没有更多了 showing.
- **Refresh after three pages.** The test runs twelve topics to the end, presses btn_refresh, and requires the first page 912–908 with the pull-to-refresh state off. It then requires the next scroll to bring exactly 912 down to 903.

In the scroll-after-last-page test, nothing is awaited, because nothing should happen. A settle followed by a direct equality check is the honest form of that assertion. Whether the fragment skips the request or asks for an empty third page, the rows must not change.

In the twelve-topic test I deliberately do not check the 正在加载… footer after the middle page. `scrollToEnd` leaves the list positioned at what was the last row before the load. Five new rows then push the footer below the viewport, so `shown` might not include it, and the assertion would test layout rather than paging. After the final page only two rows are added, the same situation as the existing seven-topic test, so checking 题1 and 没有更多了 there is as safe as it already is.

The scroll-after-last-page test sits before the login test and the refresh test at the end of the class. The header comment now describes paging as growth by five a page and mentions the id comparison, because its old wording listed only 5 and 7.

Some edge cases still need care:
- All ids start at 901, so no test here seeds two books at once.
- Book 1's two existing topics never mix with book 3's ids, because every new test uses book 3, which has no topics of its own.
- `scrollToEnd` computes its selection from the current count and footer count, so it works unchanged for ten or twelve rows. The example in its comment, count 7 with one footer giving position 5, stays true.

@@ -3,8 +3,9 @@
  * R.id.container, against topics held in the test server's State. Tests add topics straight into
  * State.topics and open screens by intent with EXTRA_BOOK_ID and EXTRA_TITLE. They read visible
  * texts only after laying out the decor view again, since ListView rows exist only after layout.
- * Paging is driven by scrollToEnd, then tests wait on the adapter count: 5 after the first page, 7
- * after the second.
+ * Paging is driven by scrollToEnd, then tests wait on the adapter count, which grows by 5 a page
+ * (5, 7 for seven topics; 5, 10, 12 for twelve), and compare the topic ids the adapter holds with
+ * the ids addTopics gave, newest first.
  */
 package com.bravedor.reader.app.ui;
 
@@ -71,10 +72,20 @@
 		return (CommentFragment) a.getSupportFragmentManager().findFragmentById(R.id.container);
 	}
 
+	static java.util.List<Long> ids(CommentFragment f) {
+		// Reads the adapter rather than the laid-out rows, so topics scrolled out of view count too
+		// and a page that repeats or skips a topic shows up.
+		java.util.List<Long> ids = new java.util.ArrayList<>();
+		for (int k = 0; k < f.adapter.getCount(); k++) {
+			ids.add((long) ((Topic) f.adapter.getItem(k)).id);
+		}
+		return ids;
+	}
+
 	private void addTopics(long bookId, int n) {
-		// Topic ids run from 901 to 900 + n, all posted by uid 1002. postTime appends k after "0",
-		// so the day field has two digits only while k is at most 9. With 7 topics the first page
-		// holds 题7 down to 题3, and 题1 arrives with the second.
+		// Topic ids run from 901 to 900 + n, all posted by uid 1002. postTime gives topic k day k
+		// of June with two digits, so later topics stay newer for any k up to 30. With 7 topics the
+		// first page holds 题7 down to 题3, and 题1 arrives with the second.
 		for (int k = 1; k <= n; k++) {
 			State.Topic t = new State.Topic();
 			t.id = 900 + k;
@@ -82,9 +93,18 @@
 			t.uid = 1002;
 			t.Title = "题" + k;
 			t.contents = "内容" + k;
-			t.postTime = "2024-06-0" + k + " 10:00:00";
+			t.postTime = String.format(java.util.Locale.ROOT, "2024-06-%02d 10:00:00", k);
 			server.state().topics.add(t);
 		}
+	}
+
+	/** Ids that addTopics gives to 题from down to 题to, in the order the list shows them. */
+	static java.util.List<Long> newestFirst(int from, int to) {
+		java.util.List<Long> ids = new java.util.ArrayList<>();
+		for (int k = from; k >= to; k--) {
+			ids.add(900L + k);
+		}
+		return ids;
 	}
 
 	/** Scrolls to the end of the list and lets it come to rest, as a fling to the bottom does. */
@@ -115,9 +135,11 @@
 		CommentsActivity a = (CommentsActivity) startNext(reader);
 		CommentFragment f = list(a);
 		waitFor(() -> f.adapter.getCount() == 5);
+		assertEquals(newestFirst(7, 3), ids(f));
 		assertTrue(shown(a).containsAll(java.util.Arrays.asList("山河旧梦", "题7", "内容7", "题3", "正在加载…")));
 		scrollToEnd(a, f.listView);
 		waitFor(() -> f.adapter.getCount() == 7);
+		assertEquals(newestFirst(7, 1), ids(f));
 		assertTrue(shown(a).containsAll(java.util.Arrays.asList("题1", "没有更多了")));
 	}
 
@@ -135,6 +157,29 @@
 		waitFor(() -> f.adapter.getCount() == 5);
 		assertFalse(f.listView.isRefreshing());
 		assertTrue(shown(a).contains("正在加载…"));
+		assertEquals(newestFirst(7, 3), ids(f));
+		// After the reload, paging starts over with the second page rather than stopping at the end.
+		scrollToEnd(a, f.listView);
+		waitFor(() -> f.adapter.getCount() == 7);
+		assertEquals(newestFirst(7, 1), ids(f));
+	}
+
+	@Test
+	public void twelveTopicsLoadOverThreePagesInOrder() throws Exception {
+		addTopics(3, 12);
+		CommentsActivity a = comments(3);
+		CommentFragment f = list(a);
+		waitFor(() -> f.adapter.getCount() == 5);
+		assertEquals(newestFirst(12, 8), ids(f));
+		assertTrue(shown(a).contains("正在加载…"));
+		scrollToEnd(a, f.listView);
+		waitFor(() -> f.adapter.getCount() == 10);
+		// The second page continues below 题8 without repeating or skipping a topic.
+		assertEquals(newestFirst(12, 3), ids(f));
+		scrollToEnd(a, f.listView);
+		waitFor(() -> f.adapter.getCount() == 12);
+		assertEquals(newestFirst(12, 1), ids(f));
+		assertTrue(shown(a).containsAll(java.util.Arrays.asList("题1", "没有更多了")));
 	}
 
 	@Test
@@ -177,6 +222,21 @@
 	}
 
 	@Test
+	public void scrollingAtTheEndAfterTheLastPageLoadsNothingMore() throws Exception {
+		addTopics(3, 7);
+		CommentsActivity a = comments(3);
+		CommentFragment f = list(a);
+		waitFor(() -> f.adapter.getCount() == 5);
+		scrollToEnd(a, f.listView);
+		waitFor(() -> f.adapter.getCount() == 7);
+		// Another fling to the bottom once 没有更多了 shows must neither repeat nor drop rows.
+		scrollToEnd(a, f.listView);
+		settle();
+		assertEquals(newestFirst(7, 1), ids(f));
+		assertTrue(shown(a).contains("没有更多了"));
+	}
+
+	@Test
 	public void addButtonAsksForLoginFirst() throws Exception {
 		CommentsActivity a = comments(1);
 		// Logged out, the add button share_iv must start LoginActivity.
@@ -201,4 +261,25 @@
 		waitFor(() -> f.adapter.getCount() == 2);
 		assertFalse(shown(a).contains("网络不可用，点击重试"));
 	}
+
+	@Test
+	public void floatingButtonAfterThreePagesStartsPagingOver() throws Exception {
+		addTopics(3, 12);
+		CommentsActivity a = comments(3);
+		CommentFragment f = list(a);
+		waitFor(() -> f.adapter.getCount() == 5);
+		scrollToEnd(a, f.listView);
+		waitFor(() -> f.adapter.getCount() == 10);
+		scrollToEnd(a, f.listView);
+		waitFor(() -> f.adapter.getCount() == 12);
+		// The reload replaces all three pages with the first one, and the next fling brings the
+		// second page again rather than the rows after the last page reached before.
+		a.findViewById(R.id.btn_refresh).performClick();
+		waitFor(() -> f.adapter.getCount() == 5);
+		assertFalse(f.listView.isRefreshing());
+		assertEquals(newestFirst(12, 8), ids(f));
+		scrollToEnd(a, f.listView);
+		waitFor(() -> f.adapter.getCount() == 10);
+		assertEquals(newestFirst(12, 3), ids(f));
+	}
 }
